The doctor detail adapter gives each of its nine row kinds its own integer view type, and a comment asks that a new row kind use a number not already taken. Nothing enforces this. If someone reuses a number, for example by giving a new row the same value as the title row, two components end up competing for one key and rows quietly render with the wrong layout. The adapter should reject a clashing set of view types as soon as it is built, and the error should name the number that clashes, so the mistake is caught during development.

Right now the constructor chains nine `addComponent` calls on `componentsManager`, one per row kind, and then calls `setItems(items)`. The keys are the constants `ViEW_TYPE_HEAD` through `ViEW_TYPE_NO_VIDEO`, plus `GETVIEW_TYPE_HOSPITAL_ITEM_LEVEL` and the instance field `GETVIEW_TYPE_LINE`, valued 0 through 8. The only thing keeping them distinct is the Javadoc above the constants, which tells the next person to pick an unused number. The names are irregular and the line key is declared differently from the rest, so a clash is easy to make when a tenth row kind is added or a number is copied. Also, two of the components are shared with the main page adapters, so copying constants across from those adapters is a likely source of collisions.

What happens on a clash depends on `componentsManager.addComponent`, which lives in the base adapter. Most likely the later registration quietly replaces the earlier one, or both sit in some lookup and the first match wins. Either way the adapter builds without complaint, and the damage only appears when the list scrolls: rows of one kind get bound by the other kind's component. That can mean a class cast inside a component's bind, or simply the wrong layout. Suppose `ViEW_TYPE_NO_VIDEO` were set to 5. Today the title row and the no-video row would both register under 5, construction would succeed, and title rows would probably be drawn by `DoctorInfoNoVideoAdapterComponent`. With the check in place, construction throws an `IllegalStateException` saying view type 5 is used by more than one component. `setItems` never runs, so no list is shown with wrong rows.

I want the check inside this class, not inside `componentsManager`. The base manager is shared with other adapters, and I do not know whether any of them deliberately re-register a key to override a component. Changing its contract would reach well beyond this page. A small private static helper here takes the view types as varargs, collects them into a `HashSet<Integer>`, and throws on the first value that `add` reports as already present. The constructor calls it with all nine keys just before the registration chain. This keeps the failure next to the constants it protects. The helper is static, but `GETVIEW_TYPE_LINE` is an instance field, and that is fine because the helper receives values as arguments and never reads fields. I considered turning the constants into an array and looping over it to both validate and register. But the components differ in constructor arguments (`HospitalItemLevelComponent` takes no activity), so pairing keys and components in a table would make the code harder to read than the explicit chain.

For edge cases: the check compares values only, so two constants with different names but the same number are caught, which is the whole point. Negative or very large numbers are not rejected, because I cannot be sure the manager forbids them, and rejecting them would change behaviour for no known reason. The check runs on every construction. With nine ints that cost is negligible next to creating nine components. Since all keys are fixed, the check can fail only because of a coding mistake, never because of the data passed in. So `DoctorActivity`, which constructs the adapter with `this` and its data list, keeps working exactly as it does now, and `items` is untouched.

Other things need to follow. The Javadoc on the constants has to say that distinctness is now checked when the adapter is built, instead of only asking for care. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The comment in the constructor about registering before `setItems` stays true, because the check runs before both.

A test should pin two things. First, constructing the adapter with the current constants succeeds, which shows that 0 through 8 pass. Second, the helper itself, given inputs such as 0, 1, 1, throws `IllegalStateException` with a message containing 1, and given 0, 1, 2 it returns normally. Testing the helper directly avoids needing an `Activity` for the failure case.

The message names the adapter and the clashing value, for example "DoctorInfoAdapter view type 5 is used by more than one component", so whoever hits it can go straight to the constants block.

@@ -21,7 +21,9 @@
 import com.ralrobex.health.doctor.base.AbsComponentAdapter;
 import com.ralrobex.health.doctor.interfaces.RecyclerViewItemData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 医生页面
@@ -29,7 +31,8 @@
 public class DoctorInfoAdapter extends AbsComponentAdapter<List<RecyclerViewItemData>> {
     /**
      * View type keys 0 through 8 are all distinct. A new row kind needs a number not already in
-     * this set.
+     * this set, and must also be passed to ensureDistinctViewTypes in the constructor; a reused
+     * number makes construction fail with an IllegalStateException naming the clashing value.
      */
     private static final int ViEW_TYPE_HEAD = 0;
     private static final int ViEW_TYPE_HOSPITAL = 1;
@@ -48,6 +51,10 @@
     public DoctorInfoAdapter(Activity activity, List<RecyclerViewItemData> items) {
         // Every component is registered before setItems, so each view type the items may use
         // already has a component when the list arrives.
+        // Reject clashing keys first, so two components never compete for one view type.
+        ensureDistinctViewTypes(ViEW_TYPE_HEAD, ViEW_TYPE_HOSPITAL, ViEW_TYPE_INTRODUCE,
+                ViEW_TYPE_BE_GOOD_AT, ViEW_TYPE_VIDEO, ViEW_TYPE_TITLE, ViEW_TYPE_NO_VIDEO,
+                GETVIEW_TYPE_HOSPITAL_ITEM_LEVEL, GETVIEW_TYPE_LINE);
         componentsManager.addComponent(ViEW_TYPE_HEAD, new DoctorInfoHeadAdapterComponent(activity))
                 .addComponent(ViEW_TYPE_HOSPITAL, new DoctorInfoHospitalAdapterComponent(activity))
                 .addComponent(ViEW_TYPE_INTRODUCE, new DoctorInfoIntroduceAdapterComponent(activity))
@@ -60,4 +67,21 @@
         ;
         setItems(items);
     }
+
+    /**
+     * Fails fast when the same view type number is given to more than one row component, which
+     * would otherwise let one component silently bind rows meant for another.
+     *
+     * @param viewTypes every view type key registered by this adapter
+     * @throws IllegalStateException if any value occurs more than once
+     */
+    private static void ensureDistinctViewTypes(int... viewTypes) {
+        Set<Integer> seen = new HashSet<>();
+        for (int viewType : viewTypes) {
+            if (!seen.add(viewType)) {
+                throw new IllegalStateException("DoctorInfoAdapter view type " + viewType
+                        + " is used by more than one component");
+            }
+        }
+    }
 }
